Search results can ask for certain sections to be boosted to the top of the overview. Today that boost outlives the result that asked for it: if a later result boosts nothing, or something else, the earlier boosted section stays high up. Reported positions also ignore the boost, because they are always counted articles first, so a section shown at the top can be reported as if it came fourth. Every result should show its own boosted sections first and the rest in the default order, and tracked positions should follow what is on screen.

The overview handles every successful result in handleSuccess, which does two things that both depend on section order. It moves the section views according to boostSections, and it gives each section an offset so that a selection can be reported by its place on the page. At present these two jobs use different ideas of the order, and neither is fully right.

The first weakness is in how the views move. reorderSections walks the boosted types backwards, removes each section's root and puts it back at index 1. It only touches the types it is given and starts from wherever the views happen to stand. Nothing puts a section back once a result has lifted it, so the arrangement depends on the history of the view rather than on the current result.

Take a first result that boosts Media, starting from the order articles, pharma, monographs, media, guidelines. The present loop gives media, articles, pharma, monographs, guidelines, which is correct. If the next result for the same view carries an empty list, the loop body never runs and media stays on top, although nothing asks for it. If the next result boosts Guidelines instead, the order becomes guidelines, media, articles, pharma, monographs, and media still sits above articles for no reason that result knows of.

The second weakness is in the counting. The offsets accumulate through a chain of values in the fixed order articles, pharma, monographs, media, guidelines, and the comment there says outright that this holds whatever order reorderSections chose. The view model adds the section's offset to the position before it is reported, so a boosted section is reported with a place it does not occupy on screen. That matters most for boosted results, where one would want to know whether the first thing shown is the thing people pick.

Some numbers make this plain. Suppose no card is shown, Media is boosted, and the result holds 3 articles, 2 pharma entries, no monographs, 4 media entries and 1 guideline. Today articles start at 0, pharma at 3, monographs at 5, media at 5 and guidelines at 9, even though media is the first section on the page. Counted as displayed, media starts at 0, articles at 4, pharma at 7, and monographs and guidelines both at 9.

Both faults have one cause: the display order is never computed as a value. It exists only as a side effect on the view hierarchy, and the counting has its own hard-wired copy. So I want to work out the full order once per result, as a list of all five sections, and let both the placement of the views and the running offset read from that list. Then they cannot disagree.

A smaller repair would be to restore the default order at the top of reorderSections and leave the rest alone. That cures the leftover boost but not the reported positions. The opposite approach, reading the order back from the children of the container after they have moved, would fix the counting but makes the layout the source of truth and needs a mapping from views back to types. Deriving the order from the data is simpler and does not care what the previous result did.

To compute it I put the boosted types in front of the default ones and keep the first occurrence of each. With Media and Articles boosted this gives media, articles, pharma, monographs, guidelines. With nothing boosted it gives the plain default. A type that is boosted twice appears once, which matters now because a repeat in the list would otherwise bind the section twice and count its entries twice.

Each section then needs three things together: its included layout, the number of entries it contributes, and the function that fills it. A small private holder keeps those side by side, keyed by type in the default order. The existing bind functions already share one parameter list, so they fit without any change to themselves, and the long chain of intermediate offsets collapses into one loop that binds a section and then moves the offset on.

I keep the counting rule itself. The offset still grows by the top-level size of each section's data, not by a flattened list or by a media list with an extra show-more entry, and a visible card still takes one position before the lists. For a result that boosts nothing, the offsets are therefore exactly what they are today: with a visible card, 3 articles and 2 pharma entries, articles start at 1, pharma at 4 and monographs at 6. Only boosted results report different numbers, and whoever reads those analytics should be told, since figures from before and after are not directly comparable for them.

Placing all five sections on every result raises a cost the present loop avoids when the list is empty, because taking a view out of its parent detaches it and its list. I therefore compare the child at the wanted index with the section's root and move it only when they differ. Repeating the same order moves nothing. Going from default to Media first moves only media, since the others are then already in place. Going forwards from index 1 is safe, because the positions already filled hold earlier sections, so a section still to be placed stands further down.

The child at index 0 keeps its place, as it does today. I also rely on the layout declaring the sections in the same default order the offsets use, directly after that first child. That is probably the case, but the layout should be checked, because an unboosted result now enforces this order instead of leaving the views as they were inflated.

A boosted type that has no section here still fails at a non-null assertion, just as it does now. I leave that alone, since silently ignoring it would be a separate decision. The failure now comes before any view has moved, which is no worse. For callers nothing changes: SearchTrackSelectionAdapter and its twin pass an adapter, a target and two numbers to trackSelection, and that signature stays as it is.

A test should feed two results in a row to the same view, the first boosting Media and the second nothing, and check that the second leaves the sections in the default order. It should then check the offsets handed over for a boosted result against the numbers above, with and without a visible card, and that an unboosted result keeps its old offsets. A list naming the same type twice deserves a case too, as does a repeated order that leaves every section view attached.

@@ -3,9 +3,10 @@
  * then sections for articles, pharma, monographs, media and guidelines, each with a preview list
  * and an "all" link to that section's full result screen. onViewCreated wires every section's
  * header, list adapter and navigation once, then starts collecting the view model's UI state and
- * one-off action flows. Each successful result goes through handleSuccess, which reorders the
- * section views, binds each section in a fixed order while passing a running position offset, and
- * finally reports the success for analytics. Every result click leads to openTarget and
+ * one-off action flows. Each successful result goes through handleSuccess, which arranges the
+ * section views for that result alone, binds them from top to bottom while passing a running
+ * position offset, and finally reports the success for analytics. Every result click leads to
+ * openTarget and
  * trackSelection.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results
@@ -146,12 +147,16 @@
     }
 
     override fun handleSuccess(tracking: DataWithTracking<out OverviewResultData>) {
-        // Runs before binding, so the section views are already in their boosted order when they
-        // are filled.
-        reorderSections(tracking.data.boostSections)
-
         // Bind overview result
         val (data, tracked) = tracking
+
+        // One list decides both where the section views stand and how tracked positions are
+        // counted, so the two always agree.
+        val sections = displayOrder(data)
+
+        // Runs before binding, so the section views already stand in the order of this result when
+        // they are filled.
+        reorderSections(sections)
 
         // The card's root is hidden whenever the view model rejects the phrasionary, and
         // bindPhrasionary is only reached when it is shown, which keeps its non-null assertions
@@ -168,40 +173,14 @@
             0
         }
 
-        // Bind all sections
-        val articlesSectionsBefore = sectionsBeforeCount
-
-        bindArticlesSection(binding.overviewArticlesSection, data, tracked, articlesSectionsBefore)
-
-        // Offsets accumulate in the fixed order articles, pharma, monographs, media, guidelines,
-        // whatever order reorderSections chose. Each one adds the top-level size of the previous
-        // section's data, not its flattened or padded list. Example: visible card, 3 articles and
-        // 2 pharma entries give offsets 1, 4 and 6 for articles, pharma and monographs.
-        val pharmaSectionsBefore = articlesSectionsBefore + data.articles.size
-
-        bindPharmaSection(binding.overviewPharmaSection, data, tracked, pharmaSectionsBefore)
-
-        val monographsSectionsBefore = pharmaSectionsBefore + data.pharma.size
-
-        bindMonographsSection(
-            binding.overviewMonographsSection,
-            data,
-            tracked,
-            monographsSectionsBefore
-        )
-
-        val mediaSectionsBefore = monographsSectionsBefore + data.monographs.size
-
-        bindMediaSection(binding.overviewMediaSection, data, tracked, mediaSectionsBefore)
-
-        val guidelinesSectionsBefore = mediaSectionsBefore + data.media.size
-
-        bindGuidelinesSection(
-            binding.overviewGuidelinesSection,
-            data,
-            tracked,
-            guidelinesSectionsBefore
-        )
+        // Bind all sections from top to bottom. Each one moves the offset on by the top-level size
+        // of its data, not by its flattened or padded list. Example: visible card, Media boosted,
+        // 4 media and 3 article entries give offsets 1, 5 and 8 for media, articles and pharma.
+        var sectionsBefore = sectionsBeforeCount
+        sections.forEach { section ->
+            section.bind(section.includeBinding, data, tracked, sectionsBefore)
+            sectionsBefore += section.entryCount
+        }
 
         // Called last, after every adapter has been given its data.
         viewModel.trackSuccess(analyticsViewModel, data, tracked)
@@ -450,6 +429,20 @@
     }
 
     /**
+     * Lists every section exactly once, from top to bottom, for the result in [data].
+     *
+     * The boosted types come first, in the order given by the result. The other sections follow in
+     * their default order, whatever an earlier result has boosted.
+     */
+    private fun displayOrder(data: OverviewResultData): List<OverviewSection> {
+        val sectionsByType = overviewSections(data)
+
+        // distinct keeps the first occurrence, so a boosted type is not repeated at its default
+        // place. A type missing from sectionsByType throws at the non-null assertion.
+        return (data.boostSections + sectionsByType.keys).distinct().map { type -> sectionsByType[type]!! }
+    }
+
+    /**
      * Binds one section's static parts: icon, title, a click on allView that navigates to that
      * section's full results through findNavController, and the list adapter. It is called once
      * per section from onViewCreated.
@@ -517,36 +510,37 @@
     }
 
     /**
-     * Reorder [Type] sections on the search results overview screen based on the [sections].
+     * Maps each [Type] to its section, filled from [data]. The order of the entries is the default
+     * order of the sections on the screen.
+     */
+    private fun overviewSections(data: OverviewResultData): Map<Type, OverviewSection> = mapOf(
+        Type.Articles to OverviewSection(binding.overviewArticlesSection, data.articles.size, ::bindArticlesSection),
+        Type.Pharma to OverviewSection(binding.overviewPharmaSection, data.pharma.size, ::bindPharmaSection),
+        Type.Monographs to OverviewSection(binding.overviewMonographsSection, data.monographs.size, ::bindMonographsSection),
+        Type.Media to OverviewSection(binding.overviewMediaSection, data.media.size, ::bindMediaSection),
+        Type.Guidelines to OverviewSection(binding.overviewGuidelinesSection, data.guidelines.size, ::bindGuidelinesSection)
+    )
+
+    /**
+     * Arrange the section views on the search results overview screen in the order of [sections].
      *
-     * The first elements of [sections] are moved to the top.
-     *
-     * @param sections Search results [Type]s.
-     */
-    private fun reorderSections(sections: List<Type>) {
-        val sectionMap = with(binding) {
-            mapOf(
-                Type.Articles to overviewArticlesSection,
-                Type.Pharma to overviewPharmaSection,
-                Type.Monographs to overviewMonographsSection,
-                Type.Media to overviewMediaSection,
-                Type.Guidelines to overviewGuidelinesSection
-            )
-        }
-
-        // Walking the list backwards and inserting each view at index 1 leaves the first listed
-        // type highest, and the child at index 0 never moves. Example: [Media, Articles] puts
-        // Articles at 1, then Media at 1, so the order becomes Media, Articles, followed by the
-        // sections that were not listed. A type missing from sectionMap throws at the non-null
-        // assertion.
-        sections.reversed().forEach { section ->
-            val sectionBinding = sectionMap[section]!!
-
-            // The view must be removed first, because addView throws for a child that already has
-            // a parent.
-            binding.sections.removeView(sectionBinding.root)
-
-            binding.sections.addView(sectionBinding.root, 1)
+     * @param sections All sections of the screen, from top to bottom.
+     */
+    private fun reorderSections(sections: List<OverviewSection>) {
+        sections.forEachIndexed { index, section ->
+            val sectionView = section.includeBinding.root
+
+            // The child at index 0 never moves, so the first section belongs at index 1.
+            val position = index + 1
+
+            // A section that already stands in its place stays attached.
+            if (binding.sections.getChildAt(position) !== sectionView) {
+                // The view must be removed first, because addView throws for a child that already
+                // has a parent.
+                binding.sections.removeView(sectionView)
+
+                binding.sections.addView(sectionView, position)
+            }
         }
     }
 
@@ -576,4 +570,14 @@
         // The view model adds the section's offset to the position before it is reported.
         viewModel.trackSelection(adapter, target, position, subPosition, ::trackSearchResultSelection)
     }
+
+    /**
+     * One section of the overview for a single result: its views, the number of top-level entries
+     * by which it moves the tracked position on, and the function that fills it.
+     */
+    private class OverviewSection(
+        val includeBinding: IncludeOverviewSectionBinding,
+        val entryCount: Int,
+        val bind: (IncludeOverviewSectionBinding, OverviewResultData, TrackingContext, Int) -> Unit
+    )
 }
